The pending-ack search always covers the RPC, SPTrans and card logs together. A caller that only has to handle one kind, such as card logs, must still run all three joins and throw away the rows it did not want. Let callers ask for pending acks of just the log types they choose, with the same columns, parameters, filters and result mapping, and no repeated rows. An empty choice or an unknown type should be refused with an error. The existing full query must keep returning the rows it returns today.

SQL_BUSCA_ACK_PENDENTE is a single string holding three selects joined by union. Each select joins log_ecommerce to one detail table, tags its rows with a TIPO_LOG number and returns the phase of the detail row. There is no way to get one of those selects alone, so a caller that cares only about card logs pays for the RPC and SPTrans joins and then has to sort rows by tipoLogEcomerce in Java.

Filtering in Java gives a correct answer, but it is wasteful on tables that probably grow with every sale. Wrapping the constant in an outer select with a TIPO_LOG condition is the other workaround, and it leaves the database to work out whether it can skip the unwanted branches. Building the query from the requested branches avoids both questions, because the unwanted joins are simply absent from the text.

The three selects differ in only three things: the detail table, its alias and the tag. The where clause is the same rule each time: the main phase is at least 3, the detail phase is at most 3, dt_inicio is strictly after :dtInicio and dt_fim strictly before :dtFim. I could write three more public constants, one per type, but that would copy the rule again and still leave pairs of types unserved. One helper that writes a select for a given type states the rule once, and a public method that takes any number of types puts the pieces together.

The existing constant has to stay, under the same name and type, since other code probably passes it to createNativeQuery. I make it the result of the new method called with all three types in today's order. That way the full query and the narrowed ones cannot drift apart. It is already computed at class initialization, because the tags come from static fields that are not final, so calling a static method there changes nothing about when it is built.

Initialization order needs a moment's thought. The constant is declared after the TIPO_LOG fields, so they hold their values by the time the method runs. The method and its helpers depend on no other static field, so nothing can be read too early. I leave the TIPO_LOG fields non-final: tightening them could break code that assigns them, and this feature does not need it. The consequence is that a reassigned value reaches queries built later but not the constant, and I say so in the comment.

The non-final fields also decide how a type is matched to its table. A switch needs constant labels, which these fields are not, so a short chain of comparisons does the job. Anything that matches none of the three is refused with an IllegalArgumentException carrying the offending number. Returning a query without that branch would look like "nothing pending", which is the worst possible answer for a search whose purpose is to find unacknowledged work.

An empty call deserves the same treatment. Reading "no types" as "all types" is tempting, but a caller that computes its list and ends up with nothing would suddenly get everything. An empty SQL string would fail later, in the persistence layer, with a far less helpful message. So the method refuses it up front. Repeated types are harmless and are collapsed through a LinkedHashSet, which also keeps the branches in the order the caller gave.

The subtle point is duplicates. A plain union removes equal rows from its combined result, and that includes equal rows coming from the same branch. Suppose log 51 has two card rows, both at phase 1, and passes the date and main phase filters. Today the union returns (51, 3, 1) once. If I lifted the card select out by itself, the same data would return (51, 3, 1) twice, and a caller moving to the narrower query could process the log twice. A query for a single type therefore starts with select distinct.

I use distinct only when one type is left after collapsing repeats. With two or more types the union already does the work, so the full query keeps three plain selects and gives the database no extra step. Asking for the card type twice also ends up as one type, and so correctly gets the distinct form.

Take log 50 with main phase 4, dates inside the window, an RPC row at phase 2 and a card row at phase 3. The present query returns (50, 1, 2) and (50, 3, 3), and so does the rebuilt constant. Calling the method with TIPO_LOG_CARTAO yields one select over log_ecommerce_cartao and returns only (50, 3, 3). If the card row moves to phase 4, the detail condition fails and the narrowed query returns nothing, just as the card branch does now.

The mapping finds columns by name, so every select must expose id_log_ecommerce, TIPO_LOG and cd_fase. The helper writes all three for whichever type comes first, which matters because a union takes its column names from its first select. I use one alias, det, for the detail table in every branch. Table aliases never reach the result, so the mapping does not notice. Both date parameters appear in every select, so callers bind the same two names whichever types they pick.

The spacing and the detail aliases inside the constant's text do change. Its conditions, tags, branch order and columns do not, and only code comparing the literal string would see a difference, which I consider very unlikely. The comments also need attention: the header speaks of a type for one native query, which stops being true, and the class Javadoc should tell callers that the same mapping name serves the narrowed queries.

Tests should pin down the log 50 case for the full query, for each type alone and for a pair, plus the log 51 case for the card type alone, which is the one that fails if distinct is forgotten. Boundary rows with dt_inicio equal to :dtInicio should stay out of every variant. Without a database, it is enough to check that a card-only query never mentions log_ecommerce_rpc, that the constant equals the method's result for all three types, and that an empty call and a type such as 9 both raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Result type for one native query: SQL_BUSCA_ACK_PENDENTE joins log_ecommerce to three detail
- * tables and tags each branch's rows with the TIPO_LOG constant. The SqlResultSetMapping then
+ * Result type for the pending-ack native queries: SQL_BUSCA_ACK_PENDENTE joins log_ecommerce to
+ * three detail tables, and montaSqlBuscaAckPendente does the same for chosen log types only. Each
+ * branch's rows are tagged with the TIPO_LOG constant. The SqlResultSetMapping then
  * fills one instance per result row, matching columns to fields by name. An instance is told apart
  * by its log id together with that tag.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +18,8 @@
 import javax.persistence.SqlResultSetMapping;
 
 /**
- * Callers use the mapping name "BuscaAckPendenteEcomerce" when creating the native query. Columns
+ * Callers use the mapping name "BuscaAckPendenteEcomerce" when creating the native query, both for
+ * the full search and for one narrowed to some log types. Columns
  * are matched by name, so the select aliases id_log_ecommerce, TIPO_LOG and cd_fase must not
  * change.
  */
@@ -37,31 +41,11 @@
 	public static int TIPO_LOG_CARTAO = 3;
 	private static final long serialVersionUID = 1L;
 
-	// The TIPO_LOG values are copied into this string once, at class initialization, so
-	// reassigning the non-final constants later leaves the SQL unchanged. Each branch keeps logs
-	// whose main phase is at least 3, whose detail phase is at most 3, and whose dates lie
-	// strictly inside dtInicio to dtFim. Both parameters must be bound. A log with both an RPC row
-	// and a card row yields two rows, tagged 1 and 3.
-	public static final String SQL_BUSCA_ACK_PENDENTE ="   select lec.id_log_ecommerce\n"
-    			+ "    \t\t,"+TIPO_LOG_RPC+" as TIPO_LOG\n"
-    			+ "    \t\t,lrpc.cd_fase\n"
-    			+ "    from log_ecommerce lec\n"
-    			+ "\t inner join log_ecommerce_rpc lrpc on(lrpc.id_log_ecommerce=lec.id_log_ecommerce)\n"
-    			+ "    where lec.cd_fase>=3 and lrpc.cd_fase<=3 and lec.dt_inicio > :dtInicio and lec.dt_fim < :dtFim\n"
-    			+ "    union  \n"
-    			+ "    select lec.id_log_ecommerce\n"
-    			+ "    \t\t,"+TIPO_LOG_SPTRANS+" as TIPO_LOG \n"
-    			+ "   ,lspt.cd_fase \n"
-    			+ "   from log_ecommerce lec        \n"
-    			+ "   inner join log_ecommerce_sptrans lspt on(lspt.id_log_ecommerce=lec.id_log_ecommerce) \n"
-    			+ "   where lec.cd_fase>=3 and lspt.cd_fase<=3 and lec.dt_inicio > :dtInicio and lec.dt_fim < :dtFim \n"
-    			+ "   union  \n"
-    			+ "    select lec.id_log_ecommerce\n"
-    			+ "         \t,"+TIPO_LOG_CARTAO+" as TIPO_LOG \n"
-    			+ "        \t,leca.cd_fase \n"
-    			+ "   from log_ecommerce lec        \n"
-    			+ "    inner join log_ecommerce_cartao leca on(leca.id_log_ecommerce=lec.id_log_ecommerce) \n"
-    			+ "    where lec.cd_fase>=3 and leca.cd_fase<=3 and lec.dt_inicio > :dtInicio and lec.dt_fim < :dtFim";
+	// Full search, over the three log types. The TIPO_LOG values are copied into this string once,
+	// at class initialization, so reassigning the non-final constants later leaves it unchanged and
+	// only affects queries built afterwards. A log with both an RPC row and a card row yields two
+	// rows, tagged 1 and 3.
+	public static final String SQL_BUSCA_ACK_PENDENTE = montaSqlBuscaAckPendente(TIPO_LOG_RPC, TIPO_LOG_SPTRANS, TIPO_LOG_CARTAO);
 	
 	
 	@Id
@@ -77,6 +61,32 @@
 	@Column(name="cd_fase")
 	private int fase;
 	
+	/**
+	 * Builds the pending-ack query for the given log types only, so the detail tables of the other
+	 * types are not read. The parameters dtInicio and dtFim must be bound, as in
+	 * SQL_BUSCA_ACK_PENDENTE.
+	 * 
+	 * @param tiposLog one or more of the TIPO_LOG constants; repeated values count once
+	 * @throws IllegalArgumentException if no type is given or a type is unknown
+	 */
+	public static String montaSqlBuscaAckPendente(int... tiposLog) {
+		Set<Integer> tipos = new LinkedHashSet<Integer>();
+		for (int tipoLog : tiposLog) {
+			tipos.add(tipoLog);
+		}
+		if (tipos.isEmpty())
+			throw new IllegalArgumentException("Informe ao menos um tipo de log");
+		// The union already drops repeated rows; a single select has to ask for it.
+		String selecao = tipos.size() == 1 ? "select distinct" : "select";
+		StringBuilder sql = new StringBuilder();
+		for (int tipoLog : tipos) {
+			if (sql.length() > 0)
+				sql.append("\nunion\n");
+			sql.append(montaSelect(selecao, tipoLog));
+		}
+		return sql.toString();
+	}
+
 	public long getIdLogEcomerce() {
 		return idLogEcomerce;
 	}
@@ -99,6 +109,27 @@
 
 	public void setFase(int fase) {
 		this.fase = fase;
+	}
+
+	// One branch of the search. It keeps logs whose main phase is at least 3, whose detail phase is
+	// at most 3, and whose dates lie strictly inside dtInicio to dtFim.
+	private static String montaSelect(String selecao, int tipoLog) {
+		return selecao + " lec.id_log_ecommerce\n"
+				+ "    ," + tipoLog + " as TIPO_LOG\n"
+				+ "    ,det.cd_fase\n"
+				+ "from log_ecommerce lec\n"
+				+ "inner join " + tabelaDetalhe(tipoLog) + " det on(det.id_log_ecommerce=lec.id_log_ecommerce)\n"
+				+ "where lec.cd_fase>=3 and det.cd_fase<=3 and lec.dt_inicio > :dtInicio and lec.dt_fim < :dtFim";
+	}
+
+	private static String tabelaDetalhe(int tipoLog) {
+		if (tipoLog == TIPO_LOG_RPC)
+			return "log_ecommerce_rpc";
+		if (tipoLog == TIPO_LOG_SPTRANS)
+			return "log_ecommerce_sptrans";
+		if (tipoLog == TIPO_LOG_CARTAO)
+			return "log_ecommerce_cartao";
+		throw new IllegalArgumentException("Tipo de log desconhecido: " + tipoLog);
 	}
 
 	// Includes fase, which is not part of the key, so two rows that differ only in phase hash and
